On the statistics screen the three tabs ("考试统计", "考试记录", "排行榜") are tappable as soon as the screen opens, but the pages only exist once the statistics have loaded. A tab tapped during loading stays checked while the pager later opens on the first page, so the tab bar and the visible page disagree. If reading local statistics fails, the tabs look usable but lead nowhere and nothing tells the user why. The tabs should look and act inactive until the pages exist. They should then match the page shown, and a local read failure should be reported on screen.

The screen is a ViewPager kept in step with a RadioGroup of three RadioButtons. `onCheckedChanged` turns the checked id into `setCurrentItem(0)`, `(1)` or `(2)`. `onPageSelected` turns a page index back into `setChecked(true)` on the matching button. The pager gets its adapter only inside `initFragment`. That method is reached from `getBeanFromDb` for a guest, or from the `examScore` success callback for a logged-in user. Until one of those runs, the pager has no adapter at all.

The buttons, meanwhile, are live from the moment `setListener` attaches the group's listener. A logged-in user waiting on the network can tap "排行榜". The RadioGroup then checks that button and `onCheckedChanged` calls `setCurrentItem(2)` on a pager with no adapter. ViewPager probably drops that request, because with no adapter it has nothing to move to. When the response arrives, `setAdapter` shows page 0, but the checked button is still the ranking tab. Nothing re-syncs them until the user swipes, so the header says one thing and the content shows another.

The failure path is worse. When `getBeanFromDb` catches a `DbException`, the existing comment is accurate: no fragment is created and the pager stays without an adapter. The user sees a tab bar that looks normal and reacts to taps but never shows anything. No message says the statistics could not be read.

The visible fix is to make the tabs reflect whether there are pages behind them. They start disabled and dimmed, become enabled and full strength once the adapter is attached, and stay dimmed if it never is. In the local failure case, a short Toast says the statistics could not be read. That is the standard platform call and needs only the `android.widget.Toast` import. The message is in Chinese like the tab labels, "统计数据读取失败".

One alternative the code suggests is to leave the tabs enabled and just re-sync the checked button when the adapter arrives. That fixes the mismatch, but taps during loading would still do nothing visible and the failure case would look broken. Another is to create the pages up front with null data and swap them later. But `initFragment` appends three fragments to the shared list each time it runs, and the pages take their data through `newInstance`, so that would mean restructuring the data flow. That is far more than a UI fix. Disabling the tabs is the smallest change that matches what the screen can actually do at each moment.

To enable and disable the three buttons together, I keep them in an array, `tabs`, in the same order `initFragment` adds pages: `exam_statistics`, `test_history`, `rank_lsit`. With that array, the two switch statements can become index lookups. `onPageSelected(i)` checks `tabs[i]`. `onCheckedChanged` finds the index of the button whose id matches `checkId` and moves the pager there. The old switches hard-wired the same mapping twice. With the array, the page order lives in one place next to where the buttons are found, and the Javadoc on `initFragment` already says the page order fixes these indices. The three named fields stay as they are, since the array is built from them.

A small helper, `setTabsEnabled`, sets `setEnabled` on the group and on each button. It also sets the alpha to 1f when enabled and 0.5f when disabled, because a disabled RadioButton does not always look different enough with custom backgrounds. Disabling the group alone would not be enough, since RadioGroup does not pass the enabled state down to its children. The button-level `setEnabled(false)` is what actually blocks taps. `initViews` builds the array and calls `setTabsEnabled(false)` right after the buttons are found. The listener is only attached later in `setListener`, so nothing fires at that point.

In `initFragment`, after `setAdapter`, I check `tabs[record_viewPager.getCurrentItem()]` and then enable the tabs. A freshly adapted pager shows item 0, so the first tab gets checked. That check goes through `onCheckedChanged`, which asks for the item the pager already shows. To keep that quiet, and also the swipe round trip described in the old `onPageSelected` comment, `onCheckedChanged` only calls `setCurrentItem` when the index differs from `getCurrentItem()`. `onPageSelected` only checks a button that is not already checked.

I also make `onCheckedChanged` return early when there is no adapter. A programmatic check cannot move a pager that has no pages, and this keeps the handler consistent with the disabled state. An unknown id gives index -1 and is ignored, just as the old `default` branch did nothing. `onPageSelected` checks that `i` is within the array's bounds before indexing, since the array has three entries and the adapter's count follows the fragments list.

Take a concrete case. A logged-in user opens the screen, taps "排行榜" before the response, and then the response arrives. Today the ranking button is checked, `setCurrentItem(2)` does nothing, and after `setAdapter` the pager shows page 0 with the ranking tab still checked. With the new lines the tap does not register, because the button is disabled and dimmed. After `setAdapter`, `tabs[0]` is checked, all three buttons become enabled at full alpha, and header and page agree.

Second case: a guest whose local query throws `DbException`. Today the stack trace is printed and the tabs remain active over an empty pager. Now the stack trace is still printed, the Toast "统计数据读取失败" appears, and the tabs stay dimmed and disabled. The comment in the catch block has to say that as well. Similarly, the comment on `onPageSelected` no longer holds, because the redundant `setCurrentItem` no longer happens. The comment on `onCheckedChanged` should now describe the lookup through `tabs`.

There is a remaining gap on the network side. If the `examScore` request fails, `accessNetworkSuccess` is never called and the tabs stay disabled. That is the honest state, since there are no pages. `MyCallBack` probably reports network errors on its own, so I do not add a second message there. Whether it does still has to be checked. An empty body still reaches `initFragment(null)` and enables the tabs, as before.

A test should pin down several things. Before loading finishes, all three buttons report `isEnabled()` false with alpha 0.5. After `initFragment`, they are enabled with alpha 1 and `exam_statistics` is checked. After `setCurrentItem(2)`, `rank_lsit` is checked. Checking `test_history` moves the pager to item 1. A simulated `DbException` path leaves the tabs disabled and shows a Toast. A Robolectric activity test with a guest user and an empty local database would cover the enabled path through `initFragment(null)`.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,10 @@
 	private Context context;
 	private RadioGroup record_group;
 	private RadioButton exam_statistics,test_history ,rank_lsit;
+	/**
+	 * The tab buttons in page order, so that tabs[i] belongs to page i of the pager.
+	 */
+	private RadioButton[] tabs;
 	private List<Fragment> fragments;
 	private ViewPager record_viewPager;
 	private int subjectId;
@@ -84,6 +89,9 @@
 		exam_statistics = (RadioButton) findViewById(R.id.exam_statistics);
 		test_history = (RadioButton) findViewById(R.id.test_history);
 		rank_lsit = (RadioButton) findViewById(R.id.ranking_list);
+		// Same order as the pages added in initFragment. The tabs stay inactive until pages exist.
+		tabs=new RadioButton[]{exam_statistics,test_history,rank_lsit};
+		setTabsEnabled(false);
 		exam_title.setText(CourseTypeManager.getNameFromSubId(subjectId));
 	}
 
@@ -106,6 +114,20 @@
 		fragments.add(RankingListFragment.newInstance(subjectId));
 		MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		record_viewPager.setAdapter(pagerAdapter);
+		// The pager opens on its current page; the matching tab is checked before the tabs become usable.
+		tabs[record_viewPager.getCurrentItem()].setChecked(true);
+		setTabsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the tab buttons together and dims them while they cannot be used.
+	 */
+	private void setTabsEnabled(boolean enabled) {
+		record_group.setEnabled(enabled);
+		for (RadioButton tab : tabs) {
+			tab.setEnabled(enabled);
+			tab.setAlpha(enabled?1f:0.5f);
+		}
 	}
 	@Override
 	protected void loadData() {
@@ -184,7 +206,9 @@
 			}
 		} catch (DbException e) {
 			// On a database error no fragment is created, and the pager stays without an adapter.
+			// The tabs stay disabled, and the user is told that the statistics could not be read.
 			e.printStackTrace();
+			Toast.makeText(context, "统计数据读取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -202,24 +226,30 @@
 	}
 
 	/**
-	 * Tabs map to pages 0, 1 and 2, in the order initFragment adds them.
+	 * The checked tab's position in tabs is the page shown, in the order initFragment adds them.
+	 * Nothing moves while the pager has no adapter or already shows that page.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		switch (checkId) {
-		case R.id.exam_statistics://考试统计
-			record_viewPager.setCurrentItem(0);
-				break;
-		case R.id.test_history://考试记录
-			record_viewPager.setCurrentItem(1);
-				break;
-		case R.id.ranking_list://排行榜
-			record_viewPager.setCurrentItem(2);
-				break;
-	
-		default:
-				break;
-		}
+		int index=indexOfTab(checkId);
+		if(index<0||record_viewPager.getAdapter()==null) {
+			return;
+		}
+		if(record_viewPager.getCurrentItem()!=index) {
+			record_viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 for any other id.
+	 */
+	private int indexOfTab(int checkId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if(tabs[i].getId()==checkId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//ViewPager的适配器
@@ -255,22 +285,14 @@
 	}
 
 	/**
-	 * Checking the matching button after a swipe fires onCheckedChanged, which then asks the pager
-	 * for the page it already shows.
+	 * Checks the tab of the page reached by a swipe. The resulting onCheckedChanged finds the
+	 * pager already on that page and leaves it there.
 	 */
 	@Override
 	public void onPageSelected(int i) {
-		switch (i) {
-		case 0:
-			exam_statistics.setChecked(true);
-			break;
-		case 1:
-			test_history.setChecked(true);
-			break;
-		case 2:
-			rank_lsit.setChecked(true);
-			break;
-			}
+		if(i>=0&&i<tabs.length&&!tabs[i].isChecked()) {
+			tabs[i].setChecked(true);
+		}
 	}
 	private void getExeStat() {
 		// The request map starts from GetMapParams.getMap(), and user_id and subject_id are added
